Every time this chapter is opened, and every time it is recreated (rotating the phone, returning after the system reclaimed it), the page list starts again at the very first page. A reader who was halfway through the chapter has to scroll back to find their place. The chapter should reopen at the page the reader was last looking on, including the scroll offset within that page. An early exit, such as leaving before the list has appeared or choosing Ok in the offline dialog, must not wipe out a place that was saved earlier.

Today the screen builds its list of ten SubjectData entries in onCreate, wraps them in an ItemsAdapter and waits for the Mobile Ads SDK. Only in the completion callback does adsload run. It builds the AdmobNativeAdAdapter with an interval of 2, sets it on mRecyclerView and gives the view a fresh LinearLayoutManager. Nothing anywhere records where the reader is. Each onCreate, and each run of adsload, leaves the list at adapter position 0.

This matters more here than on an ordinary list. The rows are full page images of a chapter, so the list is long to scroll through. It is also rebuilt in two common situations. The first is a configuration change such as rotation, which recreates the activity and runs onCreate again. The second is a fresh launch: the chapter list starts this screen with a plain Intent to Chapter76.class and passes no extras, so nothing from the caller could tell it where to resume. The memory of the place has to live in this class.

I want the position to survive both recreation and a full restart of the app, so SharedPreferences fits better than onSaveInstanceState. A saved-state bundle would cover recreation only, not a fresh launch, and it would still need the same timing care described below. A single preferences-based mechanism covers both cases. onPause always runs before recreation and before the process can be killed, so saving there is enough, and I do not need a second path through the instance-state bundle.

What to store is the adapter position of the first visible row from findFirstVisibleItemPosition. I also store that row's top edge relative to the list's top padding, so a reader who stopped in the middle of a tall page image comes back to the same spot and not to the top of that page. On restore, LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. To read from and write to the layout manager I need to keep it. adsload now stores it in a field before handing it to setLayoutManager, and the vertical layout stays what it is now.

The position is stored in the ad adapter's coordinate space, because that is the adapter the list shows. AdmobNativeAdAdapter probably lays out its rows deterministically from the wrapped item count and the interval of 2. If so, the same position points at the same row on the next visit. I keep the adapter arrangement as it is; showing the plain ItemsAdapter first and swapping later would make stored positions mean different rows at different moments.

Timing is the main edge case. Before the SDK callback fires, mRecyclerView has no adapter and no layout manager and shows nothing. If onPause ran in that window, for example because the reader pressed Ok in the offline dialog, which calls finish(), a naive save would read position 0, or fail outright, and overwrite a good earlier place. So saving is skipped while the stored layout manager is still null. That null field is exactly the signal that ads initialization has not completed and adsload has not yet run.

A second timing case comes right after a restore. scrollToPositionWithOffset only records a pending scroll; the rows are laid out on the next layout pass. If the activity pauses before that pass, findFirstVisibleItemPosition finds no children and returns RecyclerView.NO_POSITION. In that case I also skip the save, so the previously stored place stays as it is and is not replaced by something meaningless. findViewByPosition can in principle return null as well, and I treat that as an offset of 0.

Restoring has to wait for adsload, because only then does the list have an adapter. onCreate reads the stored pair into two fields. The comment above the assignments already explains why they come before MobileAds.initialize, and it stays true for these fields. After setAdapter and setLayoutManager, adsload calls a restore step. That step clears the pending position once it is applied, so a later call would not yank the reader back.

If the stored position is past the end, the restore clamps it to the last row. This can happen if the chapter's page list becomes shorter in a later version, or if the ad adapter ends up with fewer rows than before. When the position is clamped, the offset belonged to a different row and means nothing there, so it becomes 0. If the adapter is empty, or nothing was ever stored and the default NO_POSITION comes back, the restore does nothing and the list starts at the top as it does today.

A worked example. Suppose the reader stops with adapter row 5 first on screen and its top 120 pixels above the list's padded top. Today, reopening shows row 0 at offset 0. With the new lines, onPause stores position 5 and offset -120 under keys ending in this class's name. The next onCreate reads them back, and after adsload sets the adapter it calls scrollToPositionWithOffset(5, -120), so the same page and the same part of it are on screen. Second example: a stored position of 40 while the adapter reports, say, 14 rows. Today that case cannot arise. After the change it scrolls to row 13 with offset 0 and does not throw or silently ignore the value.

For the keys I add a fixed prefix and the class name from getClass().getName(). The sibling chapter screens are separate classes, so each one keeps its own place if the same approach is later used there. Nothing else in the app reads this preferences file, and it holds only two ints per chapter, so it introduces no format that other code or a server depends on. The file is opened with MODE_PRIVATE, which the activity inherits from Context.

New imports are needed for SharedPreferences and for View, which is the type returned by findViewByPosition. LinearLayoutManager and RecyclerView are already imported. The header comment gains a sentence about resuming, and the new fields except mSavedOffset carry short Javadoc comments in the same style as the existing two. The comment on the layout-manager line in adsload is extended to say why the instance is now kept.

Everything else stays as it is. The connectivity check, the dialog and its Ok behaviour, the ten entries and their order, the logging in the callback, the ad unit resource, the "medium" style and the interval of 2 are all untouched. The extra MobileAds.initialize call inside adsload also remains.

A test should pin down these behaviours. A stored pair is applied after the adapter is attached. Pausing before adsload leaves the stored pair unchanged. Pausing while no row is laid out leaves it unchanged as well. An out-of-range position is clamped to the last row with offset 0. An instrumented test can launch the activity, scroll to a row, recreate the activity, wait for the ads callback and then check findFirstVisibleItemPosition. A simpler check seeds the preferences before launch and asserts the resulting first visible row.

@@ -5,16 +5,19 @@
  * Ads SDK. The SDK's completion callback logs each adapter's status and calls adsload, which wraps
  * the items adapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The two fields
  * hand the adapter and the view from onCreate to that later callback, so their assignment has to
- * come first.
+ * come first. The first visible row and its offset are saved in onPause and applied again once
+ * adsload has attached the adapter, so the chapter reopens where the reader left it.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,29 @@
      * ads initialization completes, and until then it shows no rows.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Name of the preferences file that holds the reading position of each chapter screen.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    /**
+     * Key prefix for the adapter position of the first visible row; the class name is appended so
+     * every chapter keeps its own place.
+     */
+    private static final String KEY_POSITION = "position_";
+    /**
+     * Key prefix for the pixel offset of that row from the padded top of the list.
+     */
+    private static final String KEY_OFFSET = "offset_";
+    /**
+     * Created in adsload together with the adapter; null until ads initialization completes, which
+     * tells saveReadingPosition that there is no list to read a position from yet.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Read from preferences in onCreate and applied once, after the list has its adapter.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,12 @@
         // dereferences mRecyclerView and itemsAdapter.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter =  new ItemsAdapter(this, subjectDataList);
+
+        // Where the reader stopped last time; applied by adsload once the list has its adapter,
+        // because until then there are no rows to scroll to.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        mSavedPosition = prefs.getInt(KEY_POSITION + getClass().getName(), RecyclerView.NO_POSITION);
+        mSavedOffset = prefs.getInt(KEY_OFFSET + getClass().getName(), 0);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -110,8 +142,54 @@
 
         // Set the AdapterView just like you would do with any other adapter.
         mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
-        // A LinearLayoutManager with its default orientation lays the items out vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A LinearLayoutManager with its default orientation lays the items out vertically; it is
+        // kept in a field so the reading position can be read from it and applied to it.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // for resume a reading position
+    private void restoreReadingPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (mSavedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A position past the end falls back to the last row; the stored offset belonged to
+        // another row then, so the last row is shown from its top.
+        int position = Math.min(mSavedPosition, adapter.getItemCount() - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // for remember a reading position
+    private void saveReadingPosition() {
+        // Before ads initialization completes the list has no layout manager and shows nothing;
+        // saving then would overwrite the stored place with the top of the chapter.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        // No row is laid out yet, for instance right after a restore; keep the stored place.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + getClass().getName(), position)
+                .putInt(KEY_OFFSET + getClass().getName(), offset)
+                .apply();
     }
 
 
